The splash tests never check that the categories response lands in the memory store on a normal first launch. On a push launch they check only that the tasks complete and that no network call is made. A push launch that completes with nothing loaded would still pass, so both gaps should be covered.

The first test reads the league name back from the memory store. For categories, it checks only the followed feeds in prefs, where "timeout" is appended. The second test ends with a push launch: it builds a fresh MemoryDataStore inline, passes it to runSplashTasks and asserts only the completion flag and that server.getRequestCount() is still 5. Neither assertion says whether the cached data reached that memory store. A push path that skips loading from the cache, or completes without populating memory, would satisfy both.

I want to sharpen the existing cases rather than add new dispatcher modes. The dispatcher's all-or-nothing serverDown switch already gives the situations that matter. The data they produce is simply not being checked. So in the first test I read the categories back from memory next to the league name check. The second test already uses this memory.categoriesObservable() read after the failing-server run, so the call shape is known to work. For the push launch I keep the MemoryDataStore in a local, pushMemory, instead of creating it inline. After the request-count check I assert that its leagues and categories hold the cached values.

The cached values come from the first run of the second test, which stored LEAGUES and CATEGORIES on disk. For the push run that means the league name should be "Serie A" and the first category id "timeout". Today, if a push launch completed but left memory empty, the test would still go green with count 5. With the new checks, toBlocking().first() would then either fail on an empty result or compare the wrong value. The request count is checked before the memory reads, and reading an observable makes no HTTP call. So the "no network on push" guarantee is still asserted exactly as before.

No existing check is loosened. The comment about 3 + 2 = 5 requests stays true, and I add a short comment explaining why completion alone is not enough.

@@ -209,6 +209,8 @@
         assertEquals(Arrays.asList("/api/v3/leagues/en", "/api/v3/init_params?device=Android&name=seriea&lang=en&country=IT",
                 "/api/v3/categories/en"), requestedPaths(3));
         assertEquals("Serie A", memory.leaguesObservable().toBlocking().first().getLeagues().get(0).getLeagueInformation().getName());
+        // The categories call also fills the memory store, not only the followed feeds.
+        assertEquals("timeout", memory.categoriesObservable().toBlocking().first().getCategories().get(0).getId());
         List<FeedDataItemEntity> followed = prefs.getFollowedFeeds();
         // After the run, league 99 has been dropped, leagues 1 and 10 remain, and the timeout
         // category has been appended. The followed league also takes its name from the catalogue:
@@ -238,9 +240,14 @@
         assertEquals("timeout", memory.categoriesObservable().toBlocking().first().getCategories().get(0).getId());
 
         // Opened from a notification: everything comes from the cache.
-        assertTrue(runSplashTasks(true, new MemoryDataStore(prefs), new UserSelectionsDataStore(prefs)));
+        MemoryDataStore pushMemory = new MemoryDataStore(prefs);
+        assertTrue(runSplashTasks(true, pushMemory, new UserSelectionsDataStore(prefs)));
         // The earlier runs made 3 + 2 = 5 requests. The count is unchanged, so the push launch
         // made no network calls.
         assertEquals(5, server.getRequestCount());
+        // Completing is not enough: the push launch must also have loaded the cached leagues and
+        // categories into memory.
+        assertEquals("Serie A", pushMemory.leaguesObservable().toBlocking().first().getLeagues().get(0).getLeagueInformation().getName());
+        assertEquals("timeout", pushMemory.categoriesObservable().toBlocking().first().getCategories().get(0).getId());
     }
 }
